A constant parameter binding only gets run-time code when the value's type has a PropertyEditor that can write a Java initializer. Characters, arrays such as int[] or String[], and types whose editor only gives the "???" placeholder get null or unusable text today. Bindings with array types also cannot be read back from a saved file, because their class names are never resolved. These bindings should produce valid initializers without needing a custom editor. A binding saved with an array type should load again with the same type.

Today getJavaCode depends entirely on the PropertyEditor that PropertyEditorManager finds for valueType. If recreateEditor finds nothing, the method returns null, and getRunTimeCode passes that null on. The standard editor registry covers the numeric primitives, boolean and String, and their wrappers are probably found by name as well. It does not cover char or Character, and it has nothing for arrays. So a binding built as new ValueParamBinding(Character.valueOf('x'), char.class) gets null run-time code. A binding holding new int[] {1, 2} with type int[].class gets null too. The value is known, it can be written as source, and the binding still says isActivateable is true.

A second gap is editors that extend PropertyEditorSupport without overriding getJavaInitializationString. These return the literal text "???". That text goes straight into generated code and cannot compile.

The third gap is on the serialization side. writeObject stores valueType.getName(). For an array class this is the descriptor form, such as "[I" or "[Ljava.lang.String;". readObject hands that name to JarClassLoader.ourLoader.loadClass. Class loaders normally do not load array names, so the call probably throws. The catch block then tries tryToResolvePrimitiveType, which knows only the eight primitive keywords and throws ClassNotFoundException for anything else. So a binding of array type can be written but not read back, and the read of the surrounding object fails.

I want to keep the PropertyEditor as the first source of code. Callers and custom editors may rely on exactly the text an editor produces, and a type with a real editor should keep its output unchanged. The new code only comes in when there is no editor, when the editor gives null, or when it gives the "???" placeholder. Even then, the editor's "???" is kept if the built-in generator cannot handle the value either. A caller therefore never gets null where it used to get text.

I also considered registering editors for char and arrays with PropertyEditorManager.registerEditor. That changes global state for every bean in the process, and it needs a separate editor class per array type. Generating the initializer here keeps the change inside the class whose job is producing this code, and it handles any array shape through java.lang.reflect.Array.

The generator handles a small, closed set. Null becomes "null" unless the destination type is primitive, where no initializer is valid and the result stays null. A String becomes a double-quoted literal. Boolean, Character, Byte, Short, Integer, Long, Float and Double become literals. That literal stands alone when the destination type is primitive. Otherwise it is wrapped as the wrapper's fully qualified name plus valueOf(...), so an Object or Integer parameter gets a boxed value. Arrays become "new T[] {e1, e2}". Each element is generated recursively with the component type as its destination type. Elements of a primitive array, which Array.get returns boxed, therefore come out as bare literals, and elements of Object[] come out boxed. If any element cannot be generated, the whole array yields null rather than a partial initializer. Anything else also returns null, the same as an editor-less type today.

Literal details matter because the text is compiled later. Byte and short need casts, so 5 gives "(byte)5". Long gets an L suffix, float an F, double a D. Float and double NaN and the infinities cannot be written as literals, so they map to the Float or Double constants. Integer.MIN_VALUE prints as "-2147483648", which Java accepts as a literal expression, and the same holds for the Long minimum with its suffix.

Quoting needs care. The compiler turns unicode escapes into raw characters before it reads a literal, so a line feed written that way would break the string. Newline, carriage return, tab, backspace and form feed get their backslash escapes. Other control characters below 0x20 get three-digit octal escapes. The fixed width stops a following digit from being read into the escape. Characters above 0x7e get four-digit unicode escapes, which is safe there because none of them is a quote, a backslash or a line break. Backslash and both quote characters are always escaped. This is harmless inside either kind of literal and lets one routine serve strings and chars.

Source type names for arrays also need work. The component of a String[] value is String, which gives "java.lang.String"; nested arrays recurse and append "[]"; and '$' in nested class names becomes '.' so a static nested type reads as source.

For reading, I add a resolver for descriptor names. It strips one '[' and resolves the component: another array recursively, an "L...;" name through JarClassLoader.ourLoader, or a one-letter primitive code. It then builds the array class with Array.newInstance(component, 0).getClass(). A name without '[' goes on to tryToResolvePrimitiveType as before, so "int" still resolves and an unknown name still fails with ClassNotFoundException. The written format does not change, since writeObject still stores getName(). Old saved bindings read exactly as they did, and only names that used to fail now resolve. The renaming step still runs on the whole name before loading. Whether RenamePackages rewrites the package inside an "[L...;" descriptor still has to be checked, but non-array names are unaffected.

The cache in getJavaCode also needs tightening. Today, when no editor is found, the flag is set and javaCode is left as it was. A later call then returns that stored text, even though it was never computed for the current value. I clear javaCode when I recompute, so the cached text always belongs to the value that setValue last stored. setValue still clears the flag only on a new reference, as before. The comments about the flag, the header comment and the class comment are updated because they say the code comes only from the editor and that only primitive names are resolved by hand.

Two examples. Character 'x' with type char.class gives null now and "'x'" afterwards. new int[] {1, -2} with type int[].class gives null now and "new int[] {1, -2}" afterwards. With type Object.class, new Object[] {Integer.valueOf(3), "a\nb"} becomes "new java.lang.Object[] {java.lang.Integer.valueOf(3), \"a\\nb\"}", where the newline is escaped. A Boolean with Boolean.TYPE, the usage elsewhere in the program, still goes through its editor and gets the same text as today.

A test should pin several things. The char and Character cases, including a quote, a backslash and a control character. Byte, short, long, float and double suffixes and casts, and NaN and the infinities. A nested int[][]. Null for both primitive and reference types. A placeholder editor that returns "???" for a type the generator cannot handle, which should still give "???". It should also serialize bindings of type int[].class, String[][].class and int.class and check that each deserializes with an equal valueType.

@@ -1,9 +1,11 @@
 /*
  * Binds a destination parameter to a fixed value. The design-time value is the stored object
  * itself, and the run-time code is the Java initializer text that the PropertyEditor for the
- * value's type produces. That text is cached under a flag that setValue clears, and both are
- * serialized, while the editor and the value type are transient. The type is written and read back
- * by class name, with primitive names resolved by hand.
+ * value's type produces. When there is no editor, or it only gives the "???" placeholder, the
+ * initializer is built here for strings, characters, the wrapper types, null and arrays of these.
+ * That text is cached under a flag that setValue clears, and both are serialized, while the editor
+ * and the value type are transient. The type is written and read back by class name, with
+ * primitive names and array descriptor names resolved by hand.
  */
 package com.torvolio.events;
 
@@ -15,10 +17,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 
 /*
 A constant destination parameter in an EventBinding. The generated
-code for the value comes from the PropertyEditor of the value type.
+code for the value comes from the PropertyEditor of the value type,
+or is built here for simple values and arrays when that editor cannot
+produce it.
 */
 
 public class ValueParamBinding
@@ -68,15 +73,26 @@
    protected String getJavaCode() {
       if (gotJavaCode)
          return javaCode;
-      // The flag is set before the editor lookup, so when no editor is found, later calls return
-      // the stored javaCode instead of searching again.
+      // The flag is set before the lookup, so a value for which neither the editor nor the
+      // built-in generator produces code is not searched for again until setValue. javaCode is
+      // cleared first so the cached text always belongs to the current value.
       gotJavaCode = true;
+      javaCode = null;
       if (editor == null) recreateEditor();
-      if (editor == null) return null;
-      // The editor is reused across calls, so it is loaded with the current value before its
-      // initializer is requested.
-      editor.setValue(value);
-      javaCode = editor.getJavaInitializationString();
+      if (editor != null) {
+         // The editor is reused across calls, so it is loaded with the current value before its
+         // initializer is requested.
+         editor.setValue(value);
+         javaCode = editor.getJavaInitializationString();
+      }
+      // Types without an editor, and editors that only return the "???" placeholder of
+      // PropertyEditorSupport, fall back to the initializer built here. The editor's text is kept
+      // when the value is of a kind that cannot be built here either.
+      if (javaCode == null || javaCode.equals("???")) {
+         String built = buildInitializer(value, valueType);
+         if (built != null)
+            javaCode = built;
+      }
       return javaCode;
    }
 
@@ -86,6 +102,153 @@
 
    public String getRunTimeCode() {
       return getJavaCode();
+   }
+
+   // Builds a Java initializer for strings, characters, the wrapper types, null and arrays of
+   // any of these. Returns null for anything else, the same result as when no editor exists.
+   private static String buildInitializer(Object v, Class type) {
+      if (v == null)
+         return (type != null && type.isPrimitive()) ? null : "null";
+      if (v instanceof String)
+         return quote((String) v, '"');
+      if (v.getClass().isArray())
+         return buildArrayInitializer(v);
+      String lit = primitiveLiteral(v);
+      if (lit == null)
+         return null;
+      // A primitive destination takes the bare literal; any other type gets the boxed object.
+      if (type != null && type.isPrimitive())
+         return lit;
+      return v.getClass().getName() + ".valueOf(" + lit + ")";
+   }
+
+   private static String buildArrayInitializer(Object array) {
+      Class comp = array.getClass().getComponentType();
+      StringBuffer sb = new StringBuffer("new ");
+      sb.append(sourceTypeName(comp)).append("[] {");
+      int n = Array.getLength(array);
+      for (int i = 0; i < n; i++) {
+         // Elements of primitive arrays come back boxed, and are written as bare literals
+         // because the component type is primitive.
+         String element = buildInitializer(Array.get(array, i), comp);
+         if (element == null)
+            return null;
+         if (i > 0)
+            sb.append(", ");
+         sb.append(element);
+      }
+      sb.append("}");
+      return sb.toString();
+   }
+
+   private static String sourceTypeName(Class c) {
+      if (c.isArray())
+         return sourceTypeName(c.getComponentType()) + "[]";
+      return c.getName().replace('$', '.');
+   }
+
+   private static String primitiveLiteral(Object v) {
+      if (v instanceof Boolean)
+         return ((Boolean) v).booleanValue() ? "true" : "false";
+      if (v instanceof Character)
+         return quote(String.valueOf(((Character) v).charValue()), '\'');
+      if (v instanceof Byte)
+         return "(byte)" + v;
+      if (v instanceof Short)
+         return "(short)" + v;
+      if (v instanceof Integer)
+         return v.toString();
+      if (v instanceof Long)
+         return v + "L";
+      if (v instanceof Float) {
+         float f = ((Float) v).floatValue();
+         if (Float.isNaN(f))
+            return "Float.NaN";
+         if (Float.isInfinite(f))
+            return f > 0 ? "Float.POSITIVE_INFINITY" : "Float.NEGATIVE_INFINITY";
+         return v + "F";
+      }
+      if (v instanceof Double) {
+         double d = ((Double) v).doubleValue();
+         if (Double.isNaN(d))
+            return "Double.NaN";
+         if (Double.isInfinite(d))
+            return d > 0 ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY";
+         return v + "D";
+      }
+      return null;
+   }
+
+   private static String quote(String s, char q) {
+      StringBuffer sb = new StringBuffer();
+      sb.append(q);
+      for (int i = 0; i < s.length(); i++) {
+         char c = s.charAt(i);
+         switch (c) {
+         case '\\': sb.append("\\\\"); break;
+         case '"':  sb.append("\\\""); break;
+         case '\'': sb.append("\\'"); break;
+         case '\n': sb.append("\\n"); break;
+         case '\r': sb.append("\\r"); break;
+         case '\t': sb.append("\\t"); break;
+         case '\b': sb.append("\\b"); break;
+         case '\f': sb.append("\\f"); break;
+         default:
+            if (c < 0x20) {
+               // Octal rather than a unicode escape, which the compiler would turn back into the
+               // raw character before reading the literal; three digits so no digit that follows
+               // is taken into the escape.
+               String oct = Integer.toOctalString(c);
+               sb.append("\\").append("000".substring(oct.length())).append(oct);
+            } else if (c > 0x7e) {
+               String hex = Integer.toHexString(c);
+               sb.append("\\u").append("0000".substring(hex.length())).append(hex);
+            } else
+               sb.append(c);
+         }
+      }
+      sb.append(q);
+      return sb.toString();
+   }
+
+   private Class tryToResolveArrayType(String cType)
+       throws ClassNotFoundException {
+       // Array names use the descriptor form, such as [I or [Ljava.lang.String;, which class
+       // loaders do not load, so the component type is resolved and the array class built from
+       // it. Other names go on to the primitive names.
+       if (!cType.startsWith("["))
+	   return tryToResolvePrimitiveType(cType);
+       String comp = cType.substring(1);
+       Class compType;
+       if (comp.startsWith("["))
+	   compType = tryToResolveArrayType(comp);
+       else if (comp.startsWith("L") && comp.endsWith(";"))
+	   compType = JarClassLoader.ourLoader.loadClass(
+	       comp.substring(1, comp.length() - 1));
+       else
+	   compType = primitiveForCode(comp);
+       return Array.newInstance(compType, 0).getClass();
+   }
+
+   private Class primitiveForCode(String code)
+       throws ClassNotFoundException {
+       if (code.equals("Z"))
+	   return boolean.class;
+       else if (code.equals("B"))
+	   return byte.class;
+       else if (code.equals("C"))
+	   return char.class;
+       else if (code.equals("D"))
+	   return double.class;
+       else if (code.equals("F"))
+	   return float.class;
+       else if (code.equals("I"))
+	   return int.class;
+       else if (code.equals("J"))
+	   return long.class;
+       else if (code.equals("S"))
+	   return short.class;
+       else throw new ClassNotFoundException(code);
    }
 
    private Class tryToResolvePrimitiveType(String cType)
@@ -137,7 +300,7 @@
 	    try {
 		valueType = JarClassLoader.ourLoader.loadClass(mClass);
 	    } catch (ClassNotFoundException ccnfe) {
-		valueType = tryToResolvePrimitiveType(mClass);
+		valueType = tryToResolveArrayType(mClass);
 	    }
 	}
     }
